When the server offers only one race format, the format screen still shows a single row and waits for the user to tap it, which is a needless step in the quick-create flow. The calling step should be able to ask, with a boolean extra named "autoSelectSingle", for a lone format to be chosen automatically. Callers that don't pass it must see no change.

Today the row click handler does all the work inline. It reads the "easy" extra, sets its schedule type from `listEasyP.get(position).getValue()`, registers the activity as temporary and opens EasyCreateActivity with the updated Easy under the same key. For a non-empty list, the response handler only closes the loading dialog, fills `listEasyP` and calls `adapterEasyP.replaceAll`. Even when the server returns exactly one format, the screen stops and waits for a tap whose result is already known.

To choose a format from code as well as from a tap, I move the click body into a private `selectRace(RaceMap)` method. The click handler then calls it with the tapped item, and the response handler can call it with the only item. Copying the same few lines into the response handler would also work, but the two paths must store the value and pass the extras the same way, so they should share one method.

I don't want to change behaviour for existing callers. EasyTeamCountActivity opens this screen with its own bundle, and a test follows into it and probably taps a row. So the auto-advance is opt-in. It runs only when the launching intent carries `getBooleanExtra("autoSelectSingle", false)` as true. I expose the key as a public constant so callers don't have to retype the string. With the default of false, every current launch keeps showing the list.

Edge cases. The check runs only after the list is filled, so the adapter still holds the single row if the user comes back from the create screen. Since `selectRace` registers this activity as temporary exactly as a tap does, the back behaviour should match a manual choice. If the activity is already finishing when the response arrives, it should not start the next screen, so I also require `!isFinishing()`. An empty or missing list still goes to the "暂无赛制" view, and a non-"0" code still shows the server's description as a toast. Neither path reaches the new check.

Examples. Suppose the response holds one format and the intent has no "autoSelectSingle" extra. Today and afterwards, one row is shown and nothing happens until it is tapped. With the extra set to true, the same response now stores that format's value on the Easy and opens EasyCreateActivity at once. With two formats and the extra set to true, the list is shown and waits for a tap, as it does today. A test should pin down all three cases, plus a tap that still forwards the tapped row's value.

@@ -69,20 +69,32 @@
 		lsvEasyP.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// The incoming Easy is updated with the chosen format's value and passed on under
-				// the same key.
-				Easy easy = (Easy)getSerializableExtra("easy");
-				easy.setScheduleType(listEasyP.get(position).getValue());
-				
-				// This activity is registered as temporary before the next step opens.
-				BerAppManager.getInstance().addTempActivity(activity);
-				Bundle extras = new Bundle();
-				extras.putSerializable("easy", easy);
-				showActivity(EasyCreateActivity.class, extras);
+				selectRace(listEasyP.get(position));
 			}
 		});
 		// 执行获取列表的动态数据
 		doDynamicListMyRace();
+	}
+
+	/**
+	 * Optional boolean extra: when true and the server returns exactly one format, that format
+	 * is chosen without waiting for a tap. Defaults to false.
+	 */
+	public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
+	/**
+	 * 选中赛制: the incoming Easy is updated with the chosen format's value and passed on under
+	 * the same key.
+	 */
+	private void selectRace(RaceMap race) {
+		Easy easy = (Easy)getSerializableExtra("easy");
+		easy.setScheduleType(race.getValue());
+
+		// This activity is registered as temporary before the next step opens.
+		BerAppManager.getInstance().addTempActivity(activity);
+		Bundle extras = new Bundle();
+		extras.putSerializable("easy", easy);
+		showActivity(EasyCreateActivity.class, extras);
 	}
 
 	/**
@@ -113,6 +125,11 @@
 						listEasyP.clear();
 						listEasyP.addAll(list);
 						adapterEasyP.replaceAll(listEasyP);
+						// With the option on, a lone format is chosen without waiting for a tap.
+						if (listEasyP.size() == 1 && !isFinishing()
+								&& getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+							selectRace(listEasyP.get(0));
+						}
 					} else {
 						NoDataUtils.showNodataView(EasyRaceSelectActivity.this, lsvEasyP, "暂无赛制");
 					}
